The follow tests only ever press rows from user 1's side. Nothing checks that the followed user can cancel a mutual follow from their own fan list, and follow back again, without touching the other direction. The row-pressing helper also clicks whatever row happens to be first. On a list that may hold more than one user, that can press the wrong person's button.

Today `press` waits until the whole list's flattened text contains the label. Then it always clicks `fans_relation_type` on `list.getChildAt(0)` and waits for `after` anywhere in the list. Its own comment admits the weakness: it only works because the lists pressed so far hold a single user. That holds for user 1's lists, which the other tests build around. I want a case from user 2's side, though, and I can't rely on user 2's fan list holding only one row. If another fan were bound first, the label wait would still pass, because user 1's row is somewhere in the list. The click would then land on the other fan's button.

So the helper should click the row whose own flattened text holds the label. It walks the bound children, runs `shown` on each, takes the first match and asserts that one was found. This keeps every existing call working unchanged. Labels like "王老师|取消互关|" or "+ 互关|" match within the single row they already hit. Take a one-row list showing "王老师|取消互关|" and the label "王老师|取消互关|": today it clicks child 0, and with the new loop child 0 is the match, so it clicks child 0 again. Now take a two-row list whose first row belongs to some other fan. Today it clicks that other fan's button. With the change it skips that row and clicks the row that contains "学员小明|取消互关|".

I considered passing a row index to `press`. That would make each test know the adapter's order, which the stub doesn't promise. Matching on the visible text is what the tests already reason with. I keep the final `waitText(list, after)` on the whole list rather than on the matched row. A changed item may be rebound into a different view, and waiting on a detached view would never succeed. The new test therefore passes an `after` that includes the name, so the wait can't be satisfied by some other row.

The new test logs in as 13800000002 and opens `FansActivity` with `RELATION_TYPE` 1. It presses user 1's row, shown as 学员小明, going from cancel-mutual to mutual. It then checks `follows("2", "1")` is false while `follows("1", "2")` stays true, so only one direction was dropped. Pressing the row again restores `follows("2", "1")`. Finally, logged in as user 1 again, the API's fan list (`list(1)`) has user 2 as its first entry.

This relies on the stub starting with a record from user 2 to user 1. The other test removes a follow with uid 2 to make the pair non-mutual, so that record is probably there. It also relies on user 1's nickname being what the follow message shows. The name-prefixed labels pin exactly the row under test.

@@ -121,12 +121,16 @@
         waitFor(() -> shown(v).contains(text));
     }
 
-    /** Clicks the row's button once its label is `label`, then waits for `after`. */
+    /** Clicks the button of the row showing `label`, then waits for `after` in the list. */
     static void press(RecyclerView list, String label, String after) {
         waitText(list, label);
-        // Only the first row's button is clicked, so the lists pressed here hold a single user;
-        // waiting for the label first makes sure that row is bound.
-        list.getChildAt(0).findViewById(R.id.fans_relation_type).performClick();
+        // Clicks the first bound row whose own text holds the label, so a list with several users
+        // presses the right one; waiting for the label first makes sure that row is bound.
+        View row = null;
+        for (int i = 0; i < list.getChildCount() && row == null; i++)
+            if (shown(list.getChildAt(i)).contains(label)) row = list.getChildAt(i);
+        assertNotNull("no row shows " + label, row);
+        row.findViewById(R.id.fans_relation_type).performClick();
         waitText(list, after);
     }
 
@@ -230,6 +234,24 @@
         // again.
         c.pause().stop().restart().start().resume();
         waitText(fanRows, "取消互关|");
+    }
+
+    /** The followed user's side: cancelling a mutual follow from the fan list drops only that direction, and following back restores it. */
+    @Test
+    public void fanUnfollowedAndFollowedBack() {
+        login("13800000002");
+        FansActivity fans = open(FansActivity.class, new Intent().putExtra("RELATION_TYPE", 1));
+        RecyclerView rows = fans.findViewById(R.id.fans_list);
+        // User 1 is among user 2's fans and is followed back, so the row offers to cancel the
+        // mutual follow. The name in each label keeps the press on user 1's row.
+        press(rows, "学员小明|取消互关|", "学员小明|+ 互关|");
+        assertFalse(follows("2", "1"));
+        assertTrue(follows("1", "2"));
+        press(rows, "学员小明|+ 互关|", "学员小明|取消互关|");
+        assertTrue(follows("2", "1"));
+        // User 1's fan list holds user 2 again.
+        login("13800000001");
+        assertEquals("2", list(1).get(0).uid);
     }
 
     /** A follow changes the follower's follow list and the other's fan list, and tells them by a message. */
